Path simplification measures how far a point strays from the line in raw degrees, counting a degree of longitude as long as a degree of latitude. Away from the equator that is wrong: at 60° north a degree of longitude is about half as long on the ground, so east-west wiggles survive a tolerance that removes equally large north-south ones. Callers should be able to ask for a simplification whose tolerance means the same ground distance in every direction. It must be opt-in: existing calls, from Kotlin or Java, keep today's results, and kept points keep their exact latitude and longitude.

The decision to keep or drop a point rests on one number, the d computed in the loop of the recursive douglasPeucker. It comes from perpendicularDistance, which is handed list[i][0] and list[i][1] next to the same pairs for the two ends of the chord. simplyfyPath fills those pairs with it.latitude and it.longitude as they come, so latitude and longitude differences enter the distance with equal weight. The header says as much: plain x and y, epsilon in degrees.

That is harmless near the equator and increasingly skewed away from it. A degree of latitude is roughly the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. A single epsilon therefore stands for a smaller ground distance across a north-south road than across an east-west one. Since these points feed turn generation, the same bend can be kept or dropped depending only on which way the road runs.

A concrete case is a path going north through (60.0, 20.0), (60.01, 20.0003) and (60.02, 20.0) with an epsilon of 0.0002. Today the middle point lies 0.0003 from the chord, which is more than epsilon, so it is kept and all three points come back. On the ground, though, 0.0003 degrees of longitude there is about 17 metres, while 0.0002 degrees of latitude is about 22. With scaling on, the chord's middle latitude is 60.01, its cosine is about 0.49985, the distance becomes about 0.00015, and only the two ends remain.

The mirror image shows that the other direction is left alone. A path going east through (60.0, 20.0), (60.0003, 20.01) and (60.0, 20.02) strays by 0.0003 in latitude. That is 0.0003 with or without scaling, because the chord runs along longitude and the deviation does not, so the middle point stays in both modes. With the option on, epsilon can be read as degrees of latitude whatever the heading.

The obvious shortcut is to multiply the longitudes in simplyfyPath before the algorithm runs and divide them back in the final map. I don't want that: the round trip can change the last digits of a longitude, so a kept point would no longer equal the one that went in. Multiplying only in the arguments of perpendicularDistance leaves the arrays untouched, and LatLngAlt.create still receives the original it[0] and it[1]. It also leaves alone the check that compares resultList.lastOrNull() with list[s] by identity.

The next question is which latitude to use. One cosine for the whole path would be simpler, but a long route spans enough latitude for a single value to be off at both ends. Taking the mean latitude of the current chord's ends costs one cosine per recursive call, outside the loop, and gets more local as the recursion narrows. Within one call every point is measured on the same scale, so comparing d with dmax stays sound. A path that bulges far north or south of its chord is still only approximated, which I accept for a simplifier and which sorts itself out once the range is split.

The flag has to travel through both douglasPeucker functions, since each recursive call works out its own scale. Both recursive calls must pass it on, otherwise the top level would scale and the halves would not. I prefer a plain Boolean parameter to state on the class, because the class holds no configuration and each call already passes its own epsilon. When the flag is off the factor is exactly 1.0, and multiplying a double by 1.0 returns the same value, so the default path gives the same distances as now.

On the public side, simplyfyPath gains a third parameter that defaults to false. TurnGeneration.kt calls it with the points and configuration.algorithmEpsilon, and that call compiles as it stands and gets what it gets today. Whether turn generation should switch the option on is a separate decision, since its epsilon was probably chosen against the current behaviour. I also add JvmOverloads, so that any Java code using the two-argument method still finds it.

Edge cases are few. An empty list still returns early, before any latitude is read. With one or two points the loop has nothing to visit and the scale is computed but never used. At a pole the cosine is practically zero, which is right, as longitude means nothing there. A path across the 180° meridian is measured the long way round with or without the option; that is a different problem and I leave it alone.

Tests should pin the northbound example in both modes, three points by default and two with scaling, and the eastbound one keeping its middle point either way. One more should check that the latitudes and longitudes of kept points equal the inputs exactly with scaling on. I would not assert that the scaled result is always a subset of the default one: the farthest point of a range can be a different one once longitudes shrink, so the splits can fall elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Simplifies a polyline of LatLngAlt points with the Ramer–Douglas–Peucker method, treating
- * latitude and longitude as plain x and y, so epsilon is in degrees. simplyfyPath turns each point
+ * latitude and longitude as plain x and y, so epsilon is in degrees. On request it shrinks
+ * longitude by the cosine of the latitude around each chord, so that epsilon measures degrees of
+ * latitude in every direction. simplyfyPath turns each point
  * into a two-element array. The recursive douglasPeucker then keeps only the points that lie
  * farther than epsilon from the chord between kept neighbours. The kept points are rebuilt as
  * LatLngAlt from latitude and longitude alone.
  */
 package pl.norririo.library.navigationEngine.generatingTurns
 
+import kotlin.math.cos
 import kotlin.math.sqrt
 import pl.norririo.library.latLngAlt.LatLngAlt
 
@@ -36,11 +39,19 @@
 	private fun perpendicularDistance(px: Double, py: Double, vx: Double, vy: Double, wx: Double, wy: Double)  =
 		sqrt(distanceToSegmentSquared(px, py, vx, vy, wx, wy))
 
+	/**
+	 * return length of a degree of longitude relative to a degree of latitude, taken halfway
+	 * between the two given latitudes; for example 1 at the equator and 0.5 at 60 degrees.
+	 */
+	private fun longitudeScale(latitudeA: Double, latitudeB: Double) =
+		cos(Math.toRadians((latitudeA + latitudeB) / 2))
+
 	private fun douglasPeucker(
 		list: List<Array<Double>>,
 		s: Int,
 		e: Int,
 		epsilon: Double,
+		scaleLongitude: Boolean,
 		resultList: MutableList<Array<Double>>
 	) {
 		//Find the point with the maximum distance
@@ -49,8 +60,14 @@
 		// e is exclusive, so end is the last point of the range and the chord runs from list[s] to
 		// list[end].
 		val end = e - 1
+		// Only the distance sees scaled longitudes; the points in list keep their own values.
+		val scale = if (scaleLongitude) longitudeScale(list[s][0], list[end][0]) else 1.0
 		for (i in s + 1 until end) {
-			val d = perpendicularDistance(list[i][0], list[i][1], list[s][0], list[s][1], list[end][0], list[end][1])
+			val d = perpendicularDistance(
+				list[i][0], list[i][1] * scale,
+				list[s][0], list[s][1] * scale,
+				list[end][0], list[end][1] * scale
+			)
 			if (d > dmax) {
 				index = i;dmax = d
 			}
@@ -58,8 +75,8 @@
 
 		//If max distance is greater than epsilon, recursively simplify
 		if (dmax > epsilon) {
-			douglasPeucker(list, s, index + 1, epsilon, resultList)
-			douglasPeucker(list, index, e, epsilon, resultList)
+			douglasPeucker(list, s, index + 1, epsilon, scaleLongitude, resultList)
+			douglasPeucker(list, index, e, epsilon, scaleLongitude, resultList)
 		} else {
 			if (end - s > 0) {
 				// The identity check skips the split point, which both ends the left half and
@@ -72,20 +89,38 @@
 		}
 	}
 
-	private fun douglasPeucker(list: List<Array<Double>>, epsilon: Double): List<Array<Double>> {
+	private fun douglasPeucker(
+		list: List<Array<Double>>,
+		epsilon: Double,
+		scaleLongitude: Boolean
+	): List<Array<Double>> {
 		val s = 0
 		val e = list.size
 		val resultList = ArrayList<Array<Double>>()
-		douglasPeucker(list, s, e, epsilon, resultList)
+		douglasPeucker(list, s, e, epsilon, scaleLongitude, resultList)
 		return resultList
 	}
 
-	fun simplyfyPath(points: List<LatLngAlt>, epsilon: Double): List<LatLngAlt> {
+	/**
+	 * return the points that are needed to follow the path to within epsilon
+	 *
+	 * With scaleLongitude off, a degree of longitude counts as much as a degree of latitude. With
+	 * it on, longitude differences are shrunk to their length at the latitude of the path, so
+	 * epsilon is in degrees of latitude and stands for about the same ground distance whichever
+	 * way the path runs. Latitude and longitude of the returned points are never altered.
+	 */
+	@JvmOverloads
+	fun simplyfyPath(
+		points: List<LatLngAlt>,
+		epsilon: Double,
+		scaleLongitude: Boolean = false
+	): List<LatLngAlt> {
 		if (points.isEmpty())
 			return points
 		return douglasPeucker(
 			points.map { arrayOf(it.latitude, it.longitude) },
-			epsilon
+			epsilon,
+			scaleLongitude
 		).map { LatLngAlt.create(it[0], it[1]) }
 	}
 
